When a match comes from the subclass's own iteration rather than from positionalInfos, only its start is kept. getMatchLength, getOffset, setStarts, setEnds and getTermCount ask the subclass again each time they are called. If the subclass's iteration moves on before these are read, they describe some other match, or none, while nextPosition still hands out the buffered start. The subclass does move on when it drains its matches into positionalInfos.

Every per-match accessor should describe exactly the match that hasNextPosition buffered, whichever source it came from, until the next fetch replaces it.

The scorer has two sources of matches. When positionalInfos holds an entry, hasNextPosition copies everything it needs from that entry: the start, matchLength, and the start and end arrays. It then sets fromPositionInfo to true. Otherwise it asks hasNextMatch and keeps only the value of nextMatchStart, and sets fromPositionInfo to false. After that, each accessor branches on the flag. On the queued path it reads the cached fields. On the live path it calls getFallbackMatchLength, countPositions, fillStartPositions or fillEndPositions, and so reads whatever state the subclass is in at that moment.

That is the weakness. The class comment promises that the accessors describe "that same match" that hasNextPosition fetched. On the live path that only holds while nothing moves the subclass's iteration between the fetch and the reads. The subclass does move it itself. It has a loop that calls hasNextMatch and nextMatchStart, fills start and end arrays, and pushes each match into positionalInfos. It is probably the loop that fills the queue. If that runs after a live match has been buffered, the buffered start still comes out of nextPosition. But getOffset and setStarts now report the subclass's current match, or an exhausted one, instead.

Here is an example. Suppose the subclass sits on a match starting at 10 with two positions, and hasNextPosition buffers 10. Then the subclass moves on to a match at 20 with three positions. Today nextPosition returns 10 but getOffset returns 3. A caller that sizes its array by getOffset passes an array of 3 to setStarts. fillStartPositions then writes the positions of the match at 20. If the iteration is exhausted instead, the result depends on what countPositions does with no current match; the subclass's fill methods assert on an iterator, so this is probably an assertion failure. With the fix, getOffset returns 2 and setStarts copies the two starts of the match at 10.

The queued path does not have this problem, because it copies the data at fetch time. So the natural fix is to make the live path do the same. Right after nextMatchStart, while the subclass is still positioned on the match being buffered, a private helper reads countPositions. It allocates two arrays of exactly that size, lets fillStartPositions and fillEndPositions fill them, and stores getFallbackMatchLength into matchLength. From then on both sources leave the same snapshot in matchLength, startPositions and endPositions. The accessors can read that snapshot without branching.

Another option the code suggests is to keep the branches and just tell callers not to let the subclass iterate before reading. That is what the class comment half says already, and it is exactly the rule the subclass's own draining loop can break without anyone noticing. I could also snapshot lazily on the first accessor call. That saves work for callers that only want positions, but it fails in the case that matters: if the subclass moves before any accessor is read, a lazy snapshot captures the wrong match. So the snapshot has to be eager.

The arrays must be allocated at exactly countPositions() entries and cannot be reused buffers. The subclass's fill methods assert that the array length equals countPositions(), so a larger pooled array would trip those assertions. Allocating fresh arrays also keeps the live snapshot apart from the arrays held by queued entries. startPositions and endPositions simply point at a queued entry's arrays, and nothing here writes into them, so the two cases never alias anything that gets written.

The accessors then become plain reads. getMatchLength returns matchLength. getOffset and getTermCount return startPositions.length. setStarts and setEnds copy the snapshot with System.arraycopy, as the queued path already does. The comments on getOffset and setStarts stay true: getOffset is still the number of positions and the minimum array size, and a too-short array still throws IndexOutOfBoundsException. One caller-visible difference on the live path is that setStarts and setEnds now accept an array longer than getOffset(). Today the call goes straight to the subclass's fill method and its length assertion. Correctly sized arrays behave as before.

fromPositionInfo stays public and is set to the same values as now, because something outside may read it. But its doc comment says the accessors use the cached arrays only when it is true, which stops being correct. I'll reword it to say that it records which source the match came from, and that the accessors read the snapshot either way. The comment inside the live branch of hasNextPosition also says the length and arrays "later come from the abstract methods". That needs rewriting to say the whole match is taken at fetch time.

The snapshot fields need a defined state before the first fetch. Today, calling an accessor before any hasNextPosition takes the live branch, because fromPositionInfo defaults to false, and asks the subclass directly. With a snapshot and null arrays, that would become a NullPointerException. I'll start both arrays as a shared empty constant, so before any match the accessors report a length of 0, no positions and a term count of 0. That is a small change for callers that read too early, but more honest than asking an iterator that has not started. The constant is never written to, because System.arraycopy with length 0 touches nothing.

When hasNextPosition returns false, I leave the snapshot alone. Old code would then report the last queued match, or ask an exhausted subclass. New code reports the last fetched match from either source. That matches "until the next fetch replaces them" better than before, and clearing it would be a separate decision.

The subclass overrides getMatchLength, getOffset, setStarts and setEnds itself. So the accessor changes only affect code paths that reach the base implementations, through super calls or through other subclasses. The abstract methods are still called, just once per live match and at a moment when they are known to be correct. This costs two small allocations and a fill per live match even when a caller only wants nextPosition. I accept that as the price of correctness; the queued path already pays a similar cost when entries are stored.

Now the edge cases. A live match with zero positions gives two empty arrays and getOffset 0, with no indexing problem on this path. The queued path still takes its start from getStartPositions()[0], and that precondition stays as the comment states it. Repeated hasNextPosition calls with a buffered position still return true without fetching, so the snapshot is not retaken or overwritten. nextPosition does not touch the snapshot, so accessors read after it still describe the match just consumed, as documented.

A test should use a small subclass whose match iteration can be advanced from outside. It calls hasNextPosition and gets a live match starting at 10 with starts [10, 11] and ends [11, 12]. It then advances the subclass to another match and asserts that getOffset, getTermCount and getMatchLength, and the arrays that setStarts and setEnds fill, still show the first match. A second case should check that queued entries behave as before, and a third that accessors before any fetch report zero positions.

@@ -14,16 +14,23 @@
 
 public abstract class AbstractPositionalScorer extends PhraseScorer implements IndexValueSource {
 
+    private static final int[] EMPTY_POSITIONS = new int[0];
+
     /**
      * -1 means no position is buffered; hasNextPosition fills it and nextPosition clears it again.
      */
     private int currentPosition = -1;
+    /**
+     * Snapshot of the match last fetched by hasNextPosition. It is taken at fetch time for both
+     * sources, so later movement of the subclass's own match iteration cannot change what the
+     * accessors report for the buffered match. Before any fetch it describes an empty match.
+     */
     private int matchLength;
-    private int[] startPositions;
-    private int[] endPositions;
+    private int[] startPositions = EMPTY_POSITIONS;
+    private int[] endPositions = EMPTY_POSITIONS;
     /**
-     * True when the current match came from positionalInfos, so the accessors use the cached
-     * arrays rather than the abstract methods.
+     * True when the current match came from positionalInfos, false when it came from the
+     * subclass's own iteration. The accessors read the snapshot in both cases.
      */
     public boolean fromPositionInfo;
 
@@ -69,9 +76,11 @@
                 fromPositionInfo = true;
                 return true;
             } else if (hasNextMatch()) {
-                // Only the start is taken here; with fromPositionInfo false, length and position
-                // arrays later come from the abstract methods.
+                // The start and the rest of the match are taken together while the subclass is
+                // still positioned on it, so the accessors keep describing this match even if the
+                // subclass iterates further before they are read.
                 currentPosition = nextMatchStart();
+                captureCurrentMatch();
                 fromPositionInfo = false;
                 return true;
             } else {
@@ -90,41 +99,49 @@
         return result;
     }
 
+    /**
+     * Copies the subclass's current match into the snapshot fields. Called right after
+     * nextMatchStart, while the subclass is still positioned on the match being buffered. The
+     * arrays are sized exactly to countPositions(), as the fill methods expect.
+     */
+    private void captureCurrentMatch() {
+        int count = countPositions();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        fillStartPositions(starts);
+        fillEndPositions(ends);
+        matchLength = getFallbackMatchLength();
+        startPositions = starts;
+        endPositions = ends;
+    }
+
     public int getMatchLength() {
-        return fromPositionInfo ? matchLength : getFallbackMatchLength();
+        return matchLength;
     }
 
     public int getOffset() {
         // Number of positions in the current match, which is also the minimum array size setStarts
         // and setEnds need.
-        return fromPositionInfo ? startPositions.length : countPositions();
+        return startPositions.length;
     }
 
     /**
      * positions must hold at least getOffset() entries.
      */
     public void setStarts(int[] positions) {
-        if (fromPositionInfo) {
-            // System.arraycopy throws IndexOutOfBoundsException if positions is shorter than the
-            // stored array.
-            System.arraycopy(startPositions, 0, positions, 0, startPositions.length);
-        } else {
-            fillStartPositions(positions);
-        }
+        // System.arraycopy throws IndexOutOfBoundsException if positions is shorter than the
+        // stored array.
+        System.arraycopy(startPositions, 0, positions, 0, startPositions.length);
     }
 
     public void setEnds(int[] positions) {
-        if (fromPositionInfo) {
-            System.arraycopy(endPositions, 0, positions, 0, endPositions.length);
-        } else {
-            fillEndPositions(positions);
-        }
+        System.arraycopy(endPositions, 0, positions, 0, endPositions.length);
     }
 
     /**
      * One match spans as many query terms as it reports positions.
      */
     public int getTermCount() {
-        return fromPositionInfo ? startPositions.length : countPositions();
+        return startPositions.length;
     }
 }
